ReminderRepo can store and find ritual reminders, but it offers no way to remove them. When a user's course goes away, its documents stay in userReminders and keep matching every lookup for that user course id.

Please make it possible to delete all reminders of one user course, however many there are. The caller should get an EmptyModel once all the reminders found are gone, also when there were none, and the error if anything fails, including when the server cannot be reached. Calling again after a failure must be safe. Creating, updating and finding reminders stay as they are.

The header comment sums up what ReminderRepo does today: it stores and finds settings, with writes going through RitualSetting.save and reads querying userReminders by user course id. Nothing there removes a document. ReminderService exposes the same three operations, createReminder, updateReminder and getReminderByUserCourseID, so the use case layer has no way to delete either. Once a reminder is written it stays, and the lookup for its course keeps returning it.

The natural unit for deletion is the user course, because that is the key reads already use. I could delete a single reminder by its id instead, but that means assuming that the document name in userReminders equals the setting's id. RitualSetting.save decides that, and I would have to check it first. If I query on userCourseId and take the reference of each returned document, I delete exactly what the query matched, whatever the documents are called. I also avoid parsing them into RitualSetting objects, since only the references matter.

The number of reminders has no upper bound that I can rely on, and Firestore has a documented limit of 500 writes for one batch. Putting all deletes into a single batch would therefore work for ordinary courses and could fail for a very large one. I split the references with chunked(500) and commit one batch at a time. Separate delete() calls on each reference would avoid the limit, but then I would have to count completions and decide which of several errors to post.

I considered starting all the commits together and joining them with Tasks.whenAll. That call wraps a failure in an ExecutionException, so the caller would receive a wrapper instead of the Firestore exception itself. Committing in sequence is simpler to reason about: the first failure is posted as it is, no later batch starts, and the result is posted only once. The cost is some extra latency beyond 500 reminders, which should be rare. A failure in a later batch leaves the earlier ones deleted, so the operation as a whole is not atomic. Calling again finds only the remaining documents and continues from there, and I state that in the KDoc.

The default get() on a query can fall back to the local cache when the device is offline. For a deletion that is dangerous: an empty cache looks like a course without reminders, and the caller would be told that everything is gone. I read with Source.SERVER, so an unreachable server ends in postError. If the connection drops after the query, the commit stays pending until the server acknowledges it, so the result waits instead of claiming success too early.

Take the user course id "uc1" with three reminders. Under the present code there is no call that removes them, so a lookup for "uc1" keeps matching all three. With the new function the query returns three documents, chunked gives one list of three, and one commit deletes them; the remaining list is then empty and an EmptyModel is posted. With 1200 reminders the batches hold 500, 500 and 200 deletes, and the EmptyModel arrives only after the third commit. With no reminders the list is empty from the start, so the EmptyModel is posted without any commit.

The parameter is a non-null String, although the existing lookup accepts String?. In Firestore, whereEqualTo with null matches documents whose field is null, and a bulk delete should not reach those because a caller lacked an id. The batches need the FirebaseFirestore instance itself, so I keep it in a property and derive userRemindersCollection from it; the collection name stays "userReminders". The header comment also has to change, since deletes are writes that do not go through RitualSetting.save.

Tests should pin down the cases of zero, 500 and 501 matching documents, expecting no commit, one commit and two commits. Another should let the second commit fail and check that its exception is posted, that no EmptyModel follows, and that a second call clears the rest. A reminder of another user course must survive. A reminder created after the query has run is not covered by that call, which seems acceptable for a course that is being removed. Exposing the operation through ReminderService is a separate step.

@@ -1,12 +1,15 @@
 /*
- * Stores and finds ritual reminder settings. Writes go through RitualSetting.save, whose success
- * and failure callbacks post an EmptyModel or the error. Reads query the userReminders collection
- * by user course id. Create and update differ only in that create first gives the setting a fresh
- * random UUID as its id.
+ * Stores, finds and deletes ritual reminder settings. Create and update go through
+ * RitualSetting.save, whose success and failure callbacks post an EmptyModel or the error. Reads
+ * and deletes query the userReminders collection by user course id, and a delete then removes the
+ * documents it found in batches. Create and update differ only in that create first gives the
+ * setting a fresh random UUID as its id.
  */
 package com.lorberia.thrive.data.repository
 
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Source
 import com.lorberia.thrive.common.dagger.ModuleScope
 import com.lorberia.thrive.data.AsyncResult
 import com.lorberia.thrive.domain.model.EmptyModel
@@ -19,7 +22,8 @@
 @ModuleScope
 class ReminderRepo @Inject constructor() {
 
-    private val userRemindersCollection = FirebaseFirestore.getInstance().collection("userReminders")
+    private val firestore = FirebaseFirestore.getInstance()
+    private val userRemindersCollection = firestore.collection("userReminders")
 
     fun createReminder(ritualSetting: RitualSetting): AsyncResult<EmptyModel> {
         val result = AsyncResult<EmptyModel>()
@@ -70,4 +74,50 @@
             }
         return result
     }
+
+    /**
+     * Deletes every reminder whose userCourseId equals the argument. Finding none counts as
+     * success. After an error some reminders may already be gone; calling again deletes the rest.
+     */
+    fun deleteRemindersByUserCourseID(userCourseID: String): AsyncResult<EmptyModel> {
+        val result = AsyncResult<EmptyModel>()
+
+        userRemindersCollection
+            .whereEqualTo("userCourseId", userCourseID)
+            // An empty local cache must not pass for a course without reminders.
+            .get(Source.SERVER)
+            .addOnFailureListener {
+                result.postError(it)
+            }
+            .addOnSuccessListener { querySnapshot ->
+                val references = querySnapshot.documents.map { it.reference }
+                deleteInBatches(references.chunked(MAX_WRITES_PER_BATCH), result)
+            }
+        return result
+    }
+
+    // Commits one batch at a time, so the first failure is posted and stops the remaining ones.
+    private fun deleteInBatches(
+        batches: List<List<DocumentReference>>,
+        result: AsyncResult<EmptyModel>
+    ) {
+        if (batches.isEmpty()) {
+            result.postValue(EmptyModel())
+            return
+        }
+        val batch = firestore.batch()
+        batches.first().forEach { batch.delete(it) }
+        batch.commit()
+            .addOnFailureListener {
+                result.postError(it)
+            }
+            .addOnSuccessListener {
+                deleteInBatches(batches.drop(1), result)
+            }
+    }
+
+    private companion object {
+        // Firestore's documented limit for a single batch.
+        const val MAX_WRITES_PER_BATCH = 500
+    }
 }
